The flat Arial theme always uses size 10 text and one-pixel lines. That suits a small on-screen chart, but it is hard to read on a projector or in a large image, and the only remedy is to restyle each part of the chart again after the theme has run. Let callers pick the text size and the line width when they create the theme, and apply each choice consistently wherever the theme sets text or draws lines. A value below one should be refused at creation. Creating the theme with only a host must look exactly as it does today.

The theme writes its two measurements as literals wherever it needs them. The number 10 goes to the axis tick text, the legend text and the header text. The number 1 goes to the axis scale, the wall outline, the panel outline and the legend outline. The only constructor takes a ViewHost and passes it up, so a caller has no way to influence either number.

That matters because this theme aims at a uniform look: one font at one size, and one line weight throughout. Someone who wants the same look for a larger chart has to let the theme run and then visit all three text styles and all four kinds of line by hand. Missing one, say the ticks, leaves size 10 labels beside a size 14 header, which is exactly the inconsistency the theme is meant to prevent.

I want both numbers to belong to the theme instance, chosen at construction and read wherever a literal stands now. A second constructor takes the host, a text size and a line width. The existing one delegates to it with 10 and 1, held as public constants so that a caller who only cares about one of the two can pass the standard value for the other without copying a bare number. I know that ThemeSelector creates the theme with just the host, and that call keeps compiling and keeps its present measurements.

A single scale factor is the obvious alternative, and I decided against it. Text and lines do not need to grow together: a projected chart may want size 16 text with two-pixel lines, and a factor of 1.6 would give a line width of 1.6, which then has to be rounded one way or the other. Two plain integers say what they mean and go directly to the same setters that receive integer literals today.

Setters on the theme would also work, but they would allow the measurements to change between construction and apply, or between two runs of apply. Final fields rule that out. The one thing they rely on is that the superclass constructor does not itself call apply, since the fields would still be zero at that moment. It probably does not, given that the theme is handed over to be applied after it is built, but it is worth a quick check in BaseTheme.

The per-axis and per-wall helpers are static at present, so they cannot see instance fields. I can either pass the numbers in as extra parameters or make the helpers instance methods. I prefer the second: both are private, their parameter lists stay as they are, and the calls in apply need no change. Passing one more integer through every wall call and two more through the axis call would add noise and invite mixing them up.

Take an example. With only a host, the tick text receives 10 and the wall outline receives 1 under the present code, and the new code sends the same 10 and 1 by way of the constants. With a text size of 14 and a line width of 2, which cannot be expressed today, the ticks, legend and header all receive 14, while the axis scales, walls, panel outline and legend outline all receive 2. Colours, dash patterns and the font name do not depend on either value.

Values below one need a decision. A text size of 0 or a negative line width has no sensible meaning here, and what the chart elements would do with it is not something I want to depend on. The constructor therefore throws IllegalArgumentException naming the offending argument and its value, so a line width of 0 gives "lineWidth must be at least 1: 0". Failing at creation is better than failing inside apply, where part of the host would already be restyled. I set no upper limit, because a sensible maximum depends on the size of the chart, which the theme does not know.

The legend outline deserves a remark. The code sets its colour and width alongside the legend text, and I let the width follow the chosen value like all the others. The same goes for axis scales: the helper's comment says they are enabled but not visible, and that apply later overrides flags for two axes. Giving them the chosen width regardless means that an application which switches such a line on afterwards gets the matching weight instead of a stray one-pixel line.

Several comments would become false and have to move with the code. The class comment speaks of fixed widths and of two private static helpers, the axis comment promises a one-pixel scale and size-10 tick text, and the wall comment says the outline is always one pixel. I restate each in terms of the theme's own text size and line width. The rest of what they say, about never calling super.apply and about which flags are overridden, still holds.

A test should first pin the compatibility promise: build the theme with just the host, apply it, and check 10 on ticks, legend and header and 1 on every outline and scale. A second case with 14 and 2 should check the same places, using two different numbers so that a swap of the arguments is caught. The header is styled after a loop that calls applyMarks, so the header check relies on that loop finishing normally, and the host used in the test has to be chosen with that in mind.

The remaining cases concern the limits. A text size of 1 and a line width of 1 must be accepted, while 0 in either position must throw with the right argument name in the message. When both are invalid the text size is reported, because it is checked first; I would not pin that order in a test. The last point to confirm is that the size and width setters accept an int variable as readily as the literals they get now, which is very probable and which the compiler settles at once.

@@ -1,10 +1,11 @@
 /*
- * Restyles a chart host in a flat style. apply sets fixed colours, widths and a single font on the
- * panel, the legend, the four wall lines, every axis and the header, then switches to the third
- * palette in ChartPalettes. Unlike BusinessTheme, ClassicTheme and similar subclasses, apply never
- * calls super.apply. Any property BaseTheme would set but this class does not therefore keeps the
- * value the host already held. The two private static helpers hold the per-axis and per-wall
- * settings, and apply runs them once for each element.
+ * Restyles a chart host in a flat style. apply sets fixed colours, one line width and a single font
+ * on the panel, the legend, the four wall lines, every axis and the header, then switches to the
+ * third palette in ChartPalettes. The text size and the line width are chosen when the theme is
+ * created and default to 10 and 1. Unlike BusinessTheme, ClassicTheme and similar subclasses, apply
+ * never calls super.apply. Any property BaseTheme would set but this class does not therefore keeps
+ * the value the host already held. The private helpers applySeriesStyle and applyAxisStyle hold the
+ * per-axis and per-wall settings, and apply runs them once for each element.
  */
 package app.theme;
 
@@ -18,17 +19,46 @@
 
 public class ArialTheme extends BaseTheme {
 
+    /** Text size used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE = 10;
+
+    /** Line width, in pixels, used when the caller does not choose one. */
+    public static final int DEFAULT_LINE_WIDTH = 1;
+
+    private final int textSize;
+    private final int lineWidth;
+
     public ArialTheme(ViewHost h) {
-        super(h);
+        this(h, DEFAULT_TEXT_SIZE, DEFAULT_LINE_WIDTH);
     }
 
     /**
-     * Gives one axis a one-pixel solid black scale that is enabled but not visible, black end
-     * padding, no start or inner padding, and size-10 tick text. apply later overrides the enabled
-     * and visible flags for the primary and secondary axes.
+     * Creates the theme with a chosen text size and line width. textSize is used for the legend,
+     * the axis ticks and the header. lineWidth is used for the panel and legend outlines, the four
+     * walls and every axis scale. Colours, font name and palette do not depend on either value.
+     *
+     * @throws IllegalArgumentException if textSize or lineWidth is less than 1
      */
-    private static void applySeriesStyle(NumericAxis series) {
-        series.getScaleSettings().setWidth(1);
+    public ArialTheme(ViewHost h, int textSize, int lineWidth) {
+        super(h);
+        this.textSize = requireAtLeastOne("textSize", textSize);
+        this.lineWidth = requireAtLeastOne("lineWidth", lineWidth);
+    }
+
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives one axis a solid black scale of the theme's line width that is enabled but not visible,
+     * black end padding, no start or inner padding, and tick text of the theme's text size. apply
+     * later overrides the enabled and visible flags for the primary and secondary axes.
+     */
+    private void applySeriesStyle(NumericAxis series) {
+        series.getScaleSettings().setWidth(lineWidth);
         series.getScaleSettings().setEnabled(true);
         series.getScaleSettings().setColor(ArgbColor.BLACK_ALIAS);
         series.getScaleSettings().applyDashPattern(LineStyle2.SOLID);
@@ -37,7 +67,7 @@
         series.getStartPadding().setEnabled(false);
         series.getInnerPadding().setEnabled(false);
         series.getTickSettings().getTextStyle().setFontName("Arial");
-        series.getTickSettings().getTextStyle().setSize(10);
+        series.getTickSettings().getTextStyle().setSize(textSize);
     }
 
     private static void applyMarks(Marks marks) {
@@ -46,12 +76,12 @@
 
     /**
      * Shared by all four walls. Only the fill colour differs, passed in as color, while the
-     * outline is always one-pixel solid gray and setEnabled2 is always false.
+     * outline is always solid gray in the theme's line width and setEnabled2 is always false.
      */
-    private static void applyAxisStyle(SizedElement axis, ArgbColor color) {
+    private void applyAxisStyle(SizedElement axis, ArgbColor color) {
         axis.getLayer().setEnabled(true);
         axis.getLayer().setColor(ArgbColor.GRAY_ALIAS);
-        axis.getLayer().setWidth(1);
+        axis.getLayer().setWidth(lineWidth);
         axis.getLayer().applyDashPattern(LineStyle2.SOLID);
         axis.getPaint().setHidden(false);
         axis.setStyle(color);
@@ -66,7 +96,7 @@
         host.getPanel().getBackground().setEndAnchor(Anchor.NONE);
         host.getPanel().adjustGap(0);
         host.getPanel().getLayer().setEnabled(true);
-        host.getPanel().getLayer().setWidth(1);
+        host.getPanel().getLayer().setWidth(lineWidth);
         host.getPanel().getLayer().applyDashPattern(LineStyle2.SOLID);
         host.getPanel().getLayer().setColor(ArgbColor.BLACK_ALIAS);
         host.getPanel().setStyle(ArgbColor.WHITE_ALIAS);
@@ -75,9 +105,9 @@
         host.getLegend().getBorder().adjustLeftWidth(0);
         host.getLegend().getLineStyle().setEnabled(false);
         host.getLegend().getTextStyle().setFontName("Arial");
-        host.getLegend().getTextStyle().setSize(10);
+        host.getLegend().getTextStyle().setSize(textSize);
         host.getLegend().getLayer().setColor(ArgbColor.BLACK_ALIAS);
-        host.getLegend().getLayer().setWidth(1);
+        host.getLegend().getLayer().setWidth(lineWidth);
         host.getLegend().getLayer().applyDashPattern(LineStyle2.SOLID);
         host.getLegend().getLayer().setEnabled(false);
         host.getLegend().setHidden(false);
@@ -107,7 +137,7 @@
             applyMarks(null);
         }
         host.getHeader().getTextStyle().setFontName("Arial");
-        host.getHeader().getTextStyle().setSize(10);
+        host.getHeader().getTextStyle().setSize(textSize);
         host.getHeader().getTextStyle().setFillType(ArgbColor.BLACK_ALIAS);
 
         // Index 2 selects the third entry, BaseTheme2.highlightColors. applyPalette also
